The measurement model can turn a measurement into ContentValues for saving, but it offers no way back. Code that loads stored measurements has to repeat all 25 column names and rebuild each object field by field. One wrong or missing name there silently leaves a value at zero or null.

The model should be able to build a measurement from the current row of a database cursor, using the same keys it writes. It should tolerate a query that selects only some columns, and it should tolerate NULL values. The stored column names must not change.

Today the class knows only one direction of its own mapping. createContentValuesMedidaAnalizador writes 25 entries into a fresh ContentValues, each under a string literal that repeats a field name. The comment above those put calls admits the weakness outright. Whoever reads the map must use exactly the same names, and renaming one side without the other puts the value under a key nothing reads. The class provides nothing for that reading side, so the names live in at least two places that have to be kept in step by hand.

The database adapter saves through createContentValuesMedidaAnalizador. The screens that show stored measurements read many of the getters, from getId_medida_analizador to getTipo_vehiculo. So somewhere the program already turns a cursor row into a MedidaAnalizador. Probably it calls the 25-argument constructor with cursor reads in order, or uses the setters on an empty instance. Either way, that code has to know every column name and, with the constructor, the exact argument order. The constructor comment already warns about that order: eighteen adjacent doubles, where swapping hc and lambda compiles and quietly stores the wrong value.

The natural fix is to give the model the reverse operation next to the forward one. That way both directions share one source of names. I want a static factory, fromCursor, that reads the row the cursor currently points at and returns a filled measurement. I make it static rather than an instance method like createContentValuesMedidaAnalizador. That instance method ignores its receiver and works only on its argument, which is awkward. Repeating that shape for reading would mean creating a throwaway object just to call the method. A static factory says plainly that it produces a new object. I leave the existing method's signature alone, because the adapter calls it as medida.createContentValuesMedidaAnalizador(medida).

To make the names truly shared, I pull the 25 keys into public static final String constants, one per field, named COLUMNA_ followed by the field name in capitals. The put calls use these constants, and so do the reads in fromCursor. Each constant holds exactly the literal that the put call uses today, for example COLUMNA_CO_RALENTI is "co_ralenti" and COLUMNA_TIPO_VEHICULO is "tipo_vehiculo". So the saved format and any existing table schema stay exactly as they are. Making them public also lets the adapter use them in its queries later, but nothing forces that now.

I could have built the reading side on the 25-argument constructor. That would bring the ordering hazard straight into the new code. Instead, fromCursor starts from the no-argument constructor and calls one setter per column. Each line then pairs a setter with its own constant by name, and a mismatch such as setLambda_ralenti next to COLUMNA_HC_RALENTI stands out on sight. The order of those setter calls does not matter, as with the puts.

The first edge case is a cursor that lacks some columns. The history list adapter uses only getMatricula and getFecha. A query for that list might reasonably project just a few columns. Cursor.getColumnIndex returns -1 for an unknown name, and calling getString or getDouble with -1 throws. So every read first looks up the index. A negative index leaves the field at the default the no-argument constructor already gives: null for the six strings, 0.0 for the eighteen doubles, and 0 for tipo_vehiculo. A partial projection therefore yields a partial measurement instead of an exception.

The second edge case is NULL in a column that exists. For a text column, getString would return null anyway. For a numeric column, getDouble on NULL gives 0.0 on SQLite, but that is an implementation detail I would rather not rely on. So I check isNull explicitly and return the same defaults. This matches the forward direction. The puts store a null String as a null entry, so a null matricula written by createContentValuesMedidaAnalizador comes back as null from fromCursor rather than as the text "null" or an empty string.

To keep fromCursor from becoming 25 copies of the same four lines, I add three small private static helpers: leerTexto, leerDecimal and leerEntero. Each takes the cursor and a column name and returns either the value or the default. They are private because they are only a detail of this mapping. Their names follow the Spanish naming the file already uses.

fromCursor neither moves nor closes the cursor. The caller keeps control of iteration, typically with a moveToNext loop, and of closing. This matches how a cursor is shared across many rows. It also means calling fromCursor on a cursor positioned before the first row fails the way any cursor read does. I do not add a separate guard for that, because positioning is the caller's job.

Here is a concrete example. Take a row with id "a1b2c3d4", co_ralenti 0.25, rpm_ralenti 850.5, km NULL, fecha "12/03/2024" and tipo_vehiculo 2, with every column present. Today the class gives no way to turn that row into an object; the caller must name each column itself. With fromCursor, the result has getCo_ralenti() returning 0.25, getRpm_ralenti() returning 850.5 with its fraction kept, since the read uses getDouble, getKm() returning null, and getTipo_vehiculo() returning 2. Passing that object back to createContentValuesMedidaAnalizador gives a map with co_ralenti as the Double 0.25, tipo_vehiculo as the Integer 2, and km as a null entry. Those are the same keys and types the map holds today.

A second example is a cursor whose projection contains only matricula and fecha, say "1234ABC" and "12/03/2024". fromCursor returns an object whose getMatricula and getFecha give those strings. getId_medida_analizador returns null and every double reads 0.0. A caller that then takes substring(0, 5) of the id, as the detail screen does, would still need the id column in its query. That is the caller's choice of projection, not something fromCursor should paper over by inventing a value.

Besides the new constants and methods, the file needs an import for android.database.Cursor. The class header comment has to mention the reverse direction. The comment above the put calls is no longer accurate as written: the keys now come from constants that the reading side shares, so the warning should say that only a reader outside these two methods still has to match the names. The comment about the int overload and the Double boxing stays true and stays put.

A test should pin down round-tripping. Write a measurement through createContentValuesMedidaAnalizador, insert it into an in-memory table, query it back, and check that fromCursor returns all 25 values unchanged, including a fractional rpm_acelerado and a non-zero tipo_vehiculo. A second case should query only two columns and assert that the rest come back as null, 0.0 and 0 without an exception. A third should insert NULL into a double column and check that it reads as 0.0. Finally, a check that each COLUMNA_ constant equals its old literal would guard the stored format against an accidental rename.

@@ -3,12 +3,14 @@
  * nine suffixed _acelerado, five more strings and an int tipo_vehiculo. It is filled through the
  * 25-argument constructor or the setters and read through getters.
  * createContentValuesMedidaAnalizador turns a measurement into an Android ContentValues map whose
- * keys repeat the field names. No value is checked or derived, so whatever the caller stores is
- * what ends up in the map.
+ * keys repeat the field names, and fromCursor reads a database row back into a measurement under
+ * the same keys. No value is checked or derived, so whatever the caller stores is what ends up in
+ * the map.
  */
 package com.selroNia.appemisionesca.Modelo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MedidaAnalizador {
 
@@ -38,6 +40,36 @@
      * into the map as an Integer, not a Double.
      */
     private int tipo_vehiculo;
+
+    /**
+     * Column names shared by createContentValuesMedidaAnalizador and fromCursor. Each one equals
+     * the name of the field it carries, so the map written and the row read back use the same keys.
+     */
+    public static final String COLUMNA_ID_MEDIDA_ANALIZADOR = "id_medida_analizador";
+    public static final String COLUMNA_CO_RALENTI = "co_ralenti";
+    public static final String COLUMNA_LAMBDA_RALENTI = "lambda_ralenti";
+    public static final String COLUMNA_HC_RALENTI = "hc_ralenti";
+    public static final String COLUMNA_O2_RALENTI = "o2_ralenti";
+    public static final String COLUMNA_CO2_RALENTI = "co2_ralenti";
+    public static final String COLUMNA_CO_CORREC_RALENTI = "co_correc_ralenti";
+    public static final String COLUMNA_NOX_RALENTI = "nox_ralenti";
+    public static final String COLUMNA_RPM_RALENTI = "rpm_ralenti";
+    public static final String COLUMNA_T_RALENTI = "t_ralenti";
+    public static final String COLUMNA_CO_ACELERADO = "co_acelerado";
+    public static final String COLUMNA_LAMBDA_ACELERADO = "lambda_acelerado";
+    public static final String COLUMNA_HC_ACELERADO = "hc_acelerado";
+    public static final String COLUMNA_O2_ACELERADO = "o2_acelerado";
+    public static final String COLUMNA_CO2_ACELERADO = "co2_acelerado";
+    public static final String COLUMNA_CO_CORREC_ACELERADO = "co_correc_acelerado";
+    public static final String COLUMNA_NOX_ACELERADO = "nox_acelerado";
+    public static final String COLUMNA_RPM_ACELERADO = "rpm_acelerado";
+    public static final String COLUMNA_T_ACELERADO = "t_acelerado";
+    public static final String COLUMNA_MATRICULA = "matricula";
+    public static final String COLUMNA_CLIENTE = "cliente";
+    public static final String COLUMNA_MODELO = "modelo";
+    public static final String COLUMNA_KM = "km";
+    public static final String COLUMNA_FECHA = "fecha";
+    public static final String COLUMNA_TIPO_VEHICULO = "tipo_vehiculo";
 
 
     /**
@@ -313,44 +345,107 @@
         // results and the caller may add or remove keys freely.
         ContentValues datosAGuardar = new ContentValues();
 
-        // Each key string must equal the name whoever reads the map looks up; renaming a field
-        // here without renaming its key there puts the value under a key nothing reads. The order
-        // of the put calls does not matter because the map is keyed, but a repeated key would keep
-        // only its last value.
-        datosAGuardar.put("id_medida_analizador", datosMedidaAnalizador.getId_medida_analizador());
+        // Each key comes from a COLUMNA_ constant that fromCursor reads as well, so the two
+        // directions cannot drift apart; any other reader of the map must still use the same
+        // names. The order of the put calls does not matter because the map is keyed, but a
+        // repeated key would keep only its last value.
+        datosAGuardar.put(COLUMNA_ID_MEDIDA_ANALIZADOR, datosMedidaAnalizador.getId_medida_analizador());
         // The double overload of put boxes each value as a Double. That includes the rpm and t
         // entries, which therefore keep fractions such as 850.5.
-        datosAGuardar.put("co_ralenti", datosMedidaAnalizador.getCo_ralenti());
-        datosAGuardar.put("o2_ralenti", datosMedidaAnalizador.getO2_ralenti());
-        datosAGuardar.put("lambda_ralenti", datosMedidaAnalizador.getLambda_ralenti());
-        datosAGuardar.put("hc_ralenti", datosMedidaAnalizador.getHc_ralenti());
-        datosAGuardar.put("co2_ralenti", datosMedidaAnalizador.getCo2_ralenti());
-        datosAGuardar.put("co_correc_ralenti", datosMedidaAnalizador.getCo_correc_ralenti());
-        datosAGuardar.put("nox_ralenti", datosMedidaAnalizador.getNox_ralenti());
-        datosAGuardar.put("rpm_ralenti", datosMedidaAnalizador.getRpm_ralenti());
-        datosAGuardar.put("t_ralenti", datosMedidaAnalizador.getT_ralenti());
-        datosAGuardar.put("co_acelerado", datosMedidaAnalizador.getCo_acelerado());
-        datosAGuardar.put("lambda_acelerado", datosMedidaAnalizador.getLambda_acelerado());
-        datosAGuardar.put("hc_acelerado", datosMedidaAnalizador.getHc_acelerado());
-        datosAGuardar.put("co2_acelerado", datosMedidaAnalizador.getCo2_acelerado());
-        datosAGuardar.put("o2_acelerado", datosMedidaAnalizador.getO2_acelerado());
-        datosAGuardar.put("co_correc_acelerado", datosMedidaAnalizador.getCo_correc_acelerado());
-        datosAGuardar.put("nox_acelerado", datosMedidaAnalizador.getNox_acelerado());
-        datosAGuardar.put("rpm_acelerado", datosMedidaAnalizador.getRpm_acelerado());
-        datosAGuardar.put("t_acelerado", datosMedidaAnalizador.getT_acelerado());
+        datosAGuardar.put(COLUMNA_CO_RALENTI, datosMedidaAnalizador.getCo_ralenti());
+        datosAGuardar.put(COLUMNA_O2_RALENTI, datosMedidaAnalizador.getO2_ralenti());
+        datosAGuardar.put(COLUMNA_LAMBDA_RALENTI, datosMedidaAnalizador.getLambda_ralenti());
+        datosAGuardar.put(COLUMNA_HC_RALENTI, datosMedidaAnalizador.getHc_ralenti());
+        datosAGuardar.put(COLUMNA_CO2_RALENTI, datosMedidaAnalizador.getCo2_ralenti());
+        datosAGuardar.put(COLUMNA_CO_CORREC_RALENTI, datosMedidaAnalizador.getCo_correc_ralenti());
+        datosAGuardar.put(COLUMNA_NOX_RALENTI, datosMedidaAnalizador.getNox_ralenti());
+        datosAGuardar.put(COLUMNA_RPM_RALENTI, datosMedidaAnalizador.getRpm_ralenti());
+        datosAGuardar.put(COLUMNA_T_RALENTI, datosMedidaAnalizador.getT_ralenti());
+        datosAGuardar.put(COLUMNA_CO_ACELERADO, datosMedidaAnalizador.getCo_acelerado());
+        datosAGuardar.put(COLUMNA_LAMBDA_ACELERADO, datosMedidaAnalizador.getLambda_acelerado());
+        datosAGuardar.put(COLUMNA_HC_ACELERADO, datosMedidaAnalizador.getHc_acelerado());
+        datosAGuardar.put(COLUMNA_CO2_ACELERADO, datosMedidaAnalizador.getCo2_acelerado());
+        datosAGuardar.put(COLUMNA_O2_ACELERADO, datosMedidaAnalizador.getO2_acelerado());
+        datosAGuardar.put(COLUMNA_CO_CORREC_ACELERADO, datosMedidaAnalizador.getCo_correc_acelerado());
+        datosAGuardar.put(COLUMNA_NOX_ACELERADO, datosMedidaAnalizador.getNox_acelerado());
+        datosAGuardar.put(COLUMNA_RPM_ACELERADO, datosMedidaAnalizador.getRpm_acelerado());
+        datosAGuardar.put(COLUMNA_T_ACELERADO, datosMedidaAnalizador.getT_acelerado());
         // Strings go in through the String overload, so a field that is still null is stored as a
         // null entry under its key rather than being left out of the map.
-        datosAGuardar.put("matricula",datosMedidaAnalizador.getMatricula());
-        datosAGuardar.put("cliente", datosMedidaAnalizador.getCliente());
-        datosAGuardar.put("modelo", datosMedidaAnalizador.getModelo());
-        datosAGuardar.put("km", datosMedidaAnalizador.getKm());
-        datosAGuardar.put("fecha", datosMedidaAnalizador.getFecha());
+        datosAGuardar.put(COLUMNA_MATRICULA, datosMedidaAnalizador.getMatricula());
+        datosAGuardar.put(COLUMNA_CLIENTE, datosMedidaAnalizador.getCliente());
+        datosAGuardar.put(COLUMNA_MODELO, datosMedidaAnalizador.getModelo());
+        datosAGuardar.put(COLUMNA_KM, datosMedidaAnalizador.getKm());
+        datosAGuardar.put(COLUMNA_FECHA, datosMedidaAnalizador.getFecha());
         // The int overload of put is used here, so this one entry is an Integer while all eighteen
         // numeric entries above are Doubles.
-        datosAGuardar.put("tipo_vehiculo",datosMedidaAnalizador.getTipo_vehiculo());
+        datosAGuardar.put(COLUMNA_TIPO_VEHICULO, datosMedidaAnalizador.getTipo_vehiculo());
 
         // The caller receives the filled map; this object's own fields are not read or changed
         // during the call.
         return datosAGuardar;
     }
+
+    /**
+     * Builds a measurement from the row the cursor currently points at, reading each column under
+     * the same key createContentValuesMedidaAnalizador writes. The cursor is neither moved nor
+     * closed. A column that is absent from the cursor or holds NULL leaves its field at the default
+     * of the no-argument constructor: null for text, 0.0 for the doubles and 0 for tipo_vehiculo.
+     */
+    public static MedidaAnalizador fromCursor(Cursor cursor) {
+
+        MedidaAnalizador medida = new MedidaAnalizador();
+
+        medida.setId_medida_analizador(leerTexto(cursor, COLUMNA_ID_MEDIDA_ANALIZADOR));
+        medida.setCo_ralenti(leerDecimal(cursor, COLUMNA_CO_RALENTI));
+        medida.setLambda_ralenti(leerDecimal(cursor, COLUMNA_LAMBDA_RALENTI));
+        medida.setHc_ralenti(leerDecimal(cursor, COLUMNA_HC_RALENTI));
+        medida.setO2_ralenti(leerDecimal(cursor, COLUMNA_O2_RALENTI));
+        medida.setCo2_ralenti(leerDecimal(cursor, COLUMNA_CO2_RALENTI));
+        medida.setCo_correc_ralenti(leerDecimal(cursor, COLUMNA_CO_CORREC_RALENTI));
+        medida.setNox_ralenti(leerDecimal(cursor, COLUMNA_NOX_RALENTI));
+        medida.setRpm_ralenti(leerDecimal(cursor, COLUMNA_RPM_RALENTI));
+        medida.setT_ralenti(leerDecimal(cursor, COLUMNA_T_RALENTI));
+        medida.setCo_acelerado(leerDecimal(cursor, COLUMNA_CO_ACELERADO));
+        medida.setLambda_acelerado(leerDecimal(cursor, COLUMNA_LAMBDA_ACELERADO));
+        medida.setHc_acelerado(leerDecimal(cursor, COLUMNA_HC_ACELERADO));
+        medida.setO2_acelerado(leerDecimal(cursor, COLUMNA_O2_ACELERADO));
+        medida.setCo2_acelerado(leerDecimal(cursor, COLUMNA_CO2_ACELERADO));
+        medida.setCo_correc_acelerado(leerDecimal(cursor, COLUMNA_CO_CORREC_ACELERADO));
+        medida.setNox_acelerado(leerDecimal(cursor, COLUMNA_NOX_ACELERADO));
+        medida.setRpm_acelerado(leerDecimal(cursor, COLUMNA_RPM_ACELERADO));
+        medida.setT_acelerado(leerDecimal(cursor, COLUMNA_T_ACELERADO));
+        medida.setMatricula(leerTexto(cursor, COLUMNA_MATRICULA));
+        medida.setCliente(leerTexto(cursor, COLUMNA_CLIENTE));
+        medida.setModelo(leerTexto(cursor, COLUMNA_MODELO));
+        medida.setKm(leerTexto(cursor, COLUMNA_KM));
+        medida.setFecha(leerTexto(cursor, COLUMNA_FECHA));
+        medida.setTipo_vehiculo(leerEntero(cursor, COLUMNA_TIPO_VEHICULO));
+
+        return medida;
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    private static double leerDecimal(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0.0;
+        }
+        return cursor.getDouble(indice);
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
+    }
 }
